The account-created screen routes its three taps through the shared login scroll listener using bare numbers: 2 for sign-in, 0 for resend-email and 1 for the back arrow. Sign-in and resend-email also share one click method that switches on the view id to tell them apart. A reader has to match ids to cases and cases to numbers to see what each tap does, and the switch depends on resource ids being compile-time constants. Each action should read on its own, with its page index named. Every tap must still call the same listener method with the same value.

Today the inner MTYLoginControl binds two ids, R.id.sign_in_btn and R.id.resend_email_ll, to one method, onViewClicked. That method switches on view.getId(). The sign-in case calls onNext(view, 2), and the resend-email case calls onBack(view, 0). A third method, back, is bound to R.id.title_back_iv and calls onNext(view, 1). So the screen has three actions, but their wiring is spread across an id array, a switch and three unexplained integers. The Javadoc above onViewClicked only restates those integers, and the comment on back has to point out that it calls onNext and not onLast.

The shared handler is a leftover idiom. It is common when people want fewer annotated methods. Here it adds nothing. The two cases have nothing in common except the listener lookup, and the switch only exists to undo the grouping that the @OnClick array created. It also has a default path that does nothing, which the comment notes as "any other id falls through". That path can never be taken, because only two ids are bound. A switch over R.id fields also needs those fields to be compile-time constants. That holds in an application module, but Android tooling is moving away from it in library modules, so the construct is fragile as well as indirect.

The integers are the other half of the problem. The listener takes a page index, and the fragment passes 2, 0 and 1 inline. Nothing says which index belongs to which action. Changing one means finding the right literal in the right branch. I don't want to guess what pages 0, 1 and 2 are inside the login flow, because that depends on whoever owns the scroll listener. So I will name the constants after the action that uses them: SIGN_IN_PAGE_INDEX, RESEND_EMAIL_PAGE_INDEX and BACK_ARROW_PAGE_INDEX. Each gets a one-line comment saying which listener method receives it. The names are true to what this code shows and don't claim anything about the target screens.

I'll put the constants on the fragment next to TAG, as private static final int. The inner class is a non-static inner class of the fragment, so it can read them directly. Keeping them on the outer class also puts all of the screen's navigation values in one place near the top. An enum or an IntDef annotation would be heavier than three values need, and nothing else in the file takes a page index as a parameter that could use the type.

The click wiring becomes one method per view, onSignInClicked for R.id.sign_in_btn and onResendEmailClicked for R.id.resend_email_ll. Each keeps the View parameter, because the listener's onNext and onBack both take the view. They are package-private like the existing back method, which is what ButterKnife needs to reach them. The back method keeps its name and binding. Only its literal becomes BACK_ARROW_PAGE_INDEX, and its comment now names the constant and still notes that it calls onNext rather than onLast. The Javadoc on the old shared handler goes away with it. Each new method gets a short comment stating which listener call it makes, so the comments now describe the code instead of decoding it.

Nothing else has to change. The @OnClick-annotated methods are found by ButterKnife's binder, which is regenerated from the annotations. The inner class is only constructed from onCreateView and nothing outside the fragment refers to it, so dropping onViewClicked breaks no caller. The title binding and the header comment stay as they are. The header says three actions each hand control to the LoginMainScrollSingleton listener, and that is still exactly true.

The behaviour has to stay identical, so here are the concrete cases. Tapping the sign-in button today reaches the switch, matches the sign_in_btn case, and calls getScrollListener().onNext(view, 2). Afterwards it goes straight to onSignInClicked, which calls onNext(view, SIGN_IN_PAGE_INDEX), and that is 2. Tapping the resend-email row today takes the second case and calls onBack(view, 0). Afterwards onResendEmailClicked calls onBack(view, RESEND_EMAIL_PAGE_INDEX), which is 0. The back arrow calls onNext(view, 1) before and onNext(view, BACK_ARROW_PAGE_INDEX) after, still 1. The view passed in is the same tapped view in every case, because ButterKnife hands each bound method the view that was clicked.

One edge case is a tap that happens while the singleton's listener is not set. It behaves exactly as it does now, because each new method makes the same chained call the switch cases made. I'm not adding a guard, since that would be a separate behaviour change.

A test should fake the scroll listener in LoginMainScrollSingleton and perform clicks on each of the three views. It should then assert the method and argument: onNext with 2 for sign-in, onBack with 0 for resend-email, and onNext with 1 for the back arrow. It should also check that no other listener method is called, so any future renumbering shows up as a failing case and not as a silent navigation change.

@@ -27,6 +27,12 @@
 public class MTY_AccountCreatedFragment extends BaseFragment {
 
     private static final String TAG = "MTY_AccountCreatedFragment";
+    /** Page index handed to onNext when the sign-in button is tapped. */
+    private static final int SIGN_IN_PAGE_INDEX = 2;
+    /** Page index handed to onBack when the resend-email row is tapped. */
+    private static final int RESEND_EMAIL_PAGE_INDEX = 0;
+    /** Page index handed to onNext when the title back arrow is tapped. */
+    private static final int BACK_ARROW_PAGE_INDEX = 1;
     private Context mContext;
 
     @Override
@@ -47,28 +53,27 @@
         }
 
         /**
-         * Both bound ids share this handler. Sign-in passes index 2 to onNext, while resend-email
-         * passes index 0 to onBack. Any other id falls through with no action.
+         * Sign-in calls onNext with SIGN_IN_PAGE_INDEX.
          */
-        @OnClick({R.id.sign_in_btn, R.id.resend_email_ll})
-        public void onViewClicked(View view) {
-                switch (view.getId()){
-                    case R.id.sign_in_btn:
-                        LoginMainScrollSingleton.getInstance().getScrollListener().onNext(view, 2);
-                        break;
-                    case R.id.resend_email_ll:
-                        LoginMainScrollSingleton.getInstance().getScrollListener().onBack(view, 0);
-                        break;
-                }
-
+        @OnClick(R.id.sign_in_btn)
+        void onSignInClicked(View view) {
+            LoginMainScrollSingleton.getInstance().getScrollListener().onNext(view, SIGN_IN_PAGE_INDEX);
         }
 
         /**
-         * The back arrow calls onNext with index 1 rather than onLast.
+         * Resend-email calls onBack with RESEND_EMAIL_PAGE_INDEX.
+         */
+        @OnClick(R.id.resend_email_ll)
+        void onResendEmailClicked(View view) {
+            LoginMainScrollSingleton.getInstance().getScrollListener().onBack(view, RESEND_EMAIL_PAGE_INDEX);
+        }
+
+        /**
+         * The back arrow calls onNext with BACK_ARROW_PAGE_INDEX rather than onLast.
          */
         @OnClick(R.id.title_back_iv)
         void back(View view){
-            LoginMainScrollSingleton.getInstance().getScrollListener().onNext(view,1);
+            LoginMainScrollSingleton.getInstance().getScrollListener().onNext(view, BACK_ARROW_PAGE_INDEX);
         }
     }
 }
